The close and delete buttons of the boomerang tool each carry their own copy of the call that empties the parent's child back stack, and only the close copy explains why a null name is passed. The two buttons should share a single definition of leaving the tool, so that they cannot drift apart. What each button sends, and what the user sees, must stay the same.

Both click listeners do two things. First they report the media id: close assigns it to viewModel.pendingStart.value, and delete sends it on viewModel.skipSeek. Then each calls popBackStack on the parent's child fragment manager with a null name and POP_BACK_STACK_INCLUSIVE. That second step is the same four lines in both listeners. The comment saying that a null name with the inclusive flag pops every entry stands only in the close listener, while the delete listener merely says that it closes the tools in the same way as close. Nothing enforces that claim, so a change to one call could silently leave the other behind.

I move the pop into a private closeAllTools method and call it from both listeners. The explanation of the null name moves with the call, so it sits beside the arguments it describes. I keep the reporting step in the listeners, because that is where the buttons really differ: one assigns a value and the other calls send. A helper that also took the channel as a parameter would need a lambda or a flag to cover both forms, and would hide the one distinction a reader needs to see. The comment in the delete listener then only has to state that difference.

Take a media id of 7 and a parent whose child back stack holds three entries. Today, close sets pendingStart to 7 and requests a pop of all three entries, and delete sends 7 on skipSeek and requests the same pop. With closeAllTools, both taps give the same values and the same pop request, in the same order, because the id is still reported before the method is called. If parentFragment is null, the safe calls skip the pop today, and they still do so inside the method, so only the id is reported. I note that case in the method's KDoc, since it is easy to miss at a call site.

The parent must still be looked up at the moment of the tap. The method reads parentFragment each time it runs, just as the listeners do now, so no reference to a fragment manager is held between taps. popBackStack also stays the asynchronous variant. Switching to the immediate one would change when the fragments go away, which is not wanted here.

The method is private, so the listener classes that take a BoomerangFragment, and AdvancedModeFragment, which constructs one, are unaffected. A test should open the tool with several entries on the parent's child back stack, tap close, let pending transactions run, and check that the stack is empty and that pendingStart holds the media id. The same check for delete, with the id expected on skipSeek, would pin down both the shared exit and the difference between the buttons. Delete should be tested on media that already has a boomerang, since the button is probably hidden otherwise.

@@ -163,11 +163,7 @@
 
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             viewModel.pendingStart.value = viewModel.mediaId
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, not just this one.
-            parentFragment?.childFragmentManager?.popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+            closeAllTools()
         }
         requireView().findViewById<ImageView>(R.id.apply).setOnClickListener {
             // Sends the view model's current bounds; the tool stays open after apply.
@@ -194,14 +190,22 @@
         vb.includeTimeline.videoStripScroll.smoothScrollTo(250L)
 
         vb.deleteBoomerang.setOnClickListener {
-            // Sends the media id on skipSeek instead of pendingStart, then closes all the tools in
-            // the same way as close.
+            // Unlike close, delete sends the media id on skipSeek instead of pendingStart.
             viewModel.skipSeek.send(viewModel.mediaId)
-            parentFragment?.childFragmentManager?.popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-        }
+            closeAllTools()
+        }
+    }
+
+    /**
+     * Empties the parent's child back stack, which closes this tool and any other tool on it. Does
+     * nothing when the fragment has no parent fragment.
+     */
+    private fun closeAllTools() {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, not just this one.
+        parentFragment?.childFragmentManager?.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun createBinding(): FragmentBoomerangEffectBinding {
